stackDrawables goes wrong when the base drawable has no intrinsic width or height, as with a plain colour. The -1 that stands for "no size" is compared and divided as if it were a real size. The overlay can then lose the size the caller asked for, collapse to a height or width of 0, or be enlarged. A base dimension that is unknown should put no limit on the overlay, while a known one should still cap it with the aspect ratio kept. Results for bases with both dimensions known must stay the same.

stackDrawables first settles a size for the overlay and then makes sure that it is not bigger than the base. The first step treats -1 as "unset": an explicit argument wins, then the overlay's intrinsic size, then the base's. The second step forgets that convention. It compares overlayWidth and overlayHeight directly with drawableBase.intrinsicWidth and drawableBase.intrinsicHeight, and either of those is -1 when the base has no size of its own. A ColorDrawable is the everyday example of such a base.

Any real overlay dimension is greater than -1, so the "bigger than base" branch is always taken for a base without a size. Take a colour as the base and an overlay requested at 48x24. overlayRatio is 2, and baseRatio is -1 divided by -1, which is 1. The width branch therefore returns -1 as the width and (-1 / 2).toInt() as the height, which is 0. setLayerSize receives -1 and 0, so the overlay has no height at all, although the caller asked for a perfectly good size.

Other shapes fail differently with the same base. A 24x24 overlay has ratio 1, takes the width branch and ends at -1 by -1, so the explicit request is silently dropped and the layer falls back to whatever the overlay's own size is. A 24x48 overlay has ratio 0.5, takes the height branch and gets width 0. The outcome depends on the overlay's shape only because the code is doing arithmetic on a marker value.

A base with one known dimension is also affected, and less visibly. With a base of 100 by -1 and an overlay of 50x20, the width fits, but 20 is greater than -1, so scaling starts. baseRatio is -100, the width branch wins, and the result is 100x40. A step that is meant only to shrink the overlay has doubled it. With a base of -1 by 50 and an overlay of 40x20, the result is -1 by 0, even though the overlay would have fitted as it was.

The rule I want is that each base dimension limits the overlay only if it is known. I compute tooWide and tooTall separately, and each of them requires the base dimension to differ from -1 before it compares anything. If neither holds, the overlay size is returned as it came in. That gives 48x24 for the colour base, 50x20 for the base of 100 by -1, and 40x20 for the base of -1 by 50.

When scaling is really needed, the code must still choose which side to fit. With both base dimensions known, comparing the two ratios is right, and I keep that comparison and the same float arithmetic. With only one known, there is no meaningful base ratio, so the known side has to be the limit. A base of 100 by -1 with a 200x50 overlay gives 100x25. A base of -1 by 50 with a 40x80 overlay gives 25x50, where the present lines give -1 by -2.

One more case needs its own answer. The overlay may also lack a dimension, and since the fallback ends at the base, that happens only where the base lacks it too. Then the overlay has no aspect ratio to preserve. For a base of 100 by -1 and an overlay with a width of 200 and no height, the present code computes a ratio of -200, takes the height branch and returns 200 by -1, so the known width limit is ignored. I cap the known side and leave the other unset, which gives 100 by -1.

A smaller fix would be to skip the limiting step whenever either base dimension is -1. It would cure the plain colour case, but it would also let a 200-wide overlay spill over a base that is known to be 100 wide, and the present code gets that case right when the overlay has both dimensions. Another option is to substitute the overlay's size for the missing base size before the ratio comparison. That hides the decision in invented numbers, and it still has nothing sensible to offer when both drawables lack the dimension. Checking each dimension on its own states the rule directly.

The decision now has enough branches that I prefer to move it out of the body of stackDrawables into a private function that works on four integers. The marker gets a name, because the same -1 is both what a Drawable reports for a missing intrinsic size and what callers pass for an overlay dimension they leave open. The value itself stays -1 and the signature of stackDrawables does not change, so existing calls compile and mean what they meant before.

A size of -1 can still reach setLayerSize when nobody supplies that dimension. That is acceptable, because LayerDrawable treats a negative layer size as not set and works it out from the drawable and the gravity. Two drawables without any size arrive there as -1 by -1 today and will continue to do so. Callers may notice one side effect: a LayerDrawable derives its own intrinsic size from its layers, so a stack over a plain colour will probably now report the requested overlay size instead of a collapsed one.

For bases with two known dimensions nothing should move. The comparison against the base is the same, the ratio test keeps its >=, and the truncation with toInt() stays. A 100x50 base with a 200x50 overlay still gives 100x25, and a 60x120 overlay still gives 25x50. Truncation can still take a very thin overlay down to 0 on a small base, but that is a rounding question for sized bases, and I leave it alone because those results are meant to be stable.

Tests should go through stackDrawables and read the layer width and height at index 1, which needs an environment with working drawable classes. They should pin the colour base with wide, square and tall overlays, and bases with only a width or only a height, each with an overlay that fits and one that does not. The overlay without a height over a base of 100 by -1 deserves its own case. The two sized examples belong there as well, so that the unchanged path is guarded along with the corrected one.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.channels.awaitClose
 
 object AppUtils {
+
+    /**
+     * What a Drawable reports as intrinsic width or height when it has none, and what callers of
+     * stackDrawables pass for an overlay dimension that they leave open.
+     */
+    private const val UNSET_SIZE = -1
 
     /**
      * The amount of the item that the profile logged last, 100 without one (ItemAmountHistory):
@@ -106,6 +112,13 @@
         return builder.toString()
     }
 
+    /**
+     * Layers drawableOverlay centred on top of drawableBase. An overlay that is bigger than the
+     * base is scaled down to fit, keeping its aspect ratio.
+     *
+     * A base dimension without an intrinsic size, as with a ColorDrawable, does not limit the
+     * overlay. Pass -1 as widthOverlay or heightOverlay to use the intrinsic size.
+     */
     @JvmStatic
     fun stackDrawables(
         drawableBase: Drawable?,
@@ -118,39 +131,60 @@
         if (drawableBase == null) return drawableOverlay
         if (drawableOverlay == null) return drawableBase
 
+        // either of these is UNSET_SIZE if the base has no size of its own
+        val baseWidth = drawableBase.intrinsicWidth
+        val baseHeight = drawableBase.intrinsicHeight
+
         // determine overlay size
         val overlayWidth =
-            if (widthOverlay != -1) widthOverlay else drawableOverlay.intrinsicWidth.takeIf { it != -1 } ?: drawableBase.intrinsicWidth
+            if (widthOverlay != UNSET_SIZE) widthOverlay else drawableOverlay.intrinsicWidth.takeIf { it != UNSET_SIZE } ?: baseWidth
         // As with the width, -1 means unset: the explicit value wins, then the overlay's intrinsic
         // size, then the base's.
         val overlayHeight =
-            if (heightOverlay != -1) heightOverlay else drawableOverlay.intrinsicHeight.takeIf { it != -1 } ?: drawableBase.intrinsicHeight
+            if (heightOverlay != UNSET_SIZE) heightOverlay else drawableOverlay.intrinsicHeight.takeIf { it != UNSET_SIZE } ?: baseHeight
 
         // overlay must not be bigger than base
         val (finalOverlayWidth, finalOverlayHeight) =
-            if (overlayWidth > drawableBase.intrinsicWidth || overlayHeight > drawableBase.intrinsicHeight) {
-                // overlay aspect ratio
-                val overlayRatio = overlayWidth.toFloat() / overlayHeight.toFloat()
-                // Scaling keeps the overlay's ratio. Base 100x50 (ratio 2) with overlay 200x50
-                // (ratio 4) gives an overlay of 100x25. Overlay 60x120 (ratio 0.5) gives 25x50.
-                val baseRatio = drawableBase.intrinsicWidth.toFloat() / drawableBase.intrinsicHeight.toFloat()
-                // depending on the aspect ration, determine final size of overlay
-                if (overlayRatio >= baseRatio) {
-                    // overlay is wider than base -> apply max base width
-                    drawableBase.intrinsicWidth to (drawableBase.intrinsicWidth / overlayRatio).toInt()
-                } else {
-                    // overlay is taller than base -> apply max base height
-                    (drawableBase.intrinsicHeight * overlayRatio).toInt() to drawableBase.intrinsicHeight
-                }
-            } else overlayWidth to overlayHeight
+            limitOverlaySize(overlayWidth, overlayHeight, baseWidth, baseHeight)
 
         // layer both drawables
         val drawable = LayerDrawable(arrayOf(drawableBase, drawableOverlay))
-        // apply calculated overlay size and gravity
+        // apply calculated overlay size and gravity; LayerDrawable treats a negative size as not set
         drawable.setLayerSize(1, finalOverlayWidth, finalOverlayHeight)
         // Index 1 is the overlay; only that layer is resized and centred.
         drawable.setLayerGravity(1, Gravity.CENTER)
         return drawable
+    }
+
+    /**
+     * Returns the overlay's width and height, scaled down where they exceed a known base dimension.
+     */
+    private fun limitOverlaySize(overlayWidth: Int, overlayHeight: Int, baseWidth: Int, baseHeight: Int): Pair<Int, Int> {
+        val tooWide = baseWidth != UNSET_SIZE && overlayWidth > baseWidth
+        val tooTall = baseHeight != UNSET_SIZE && overlayHeight > baseHeight
+        if (!tooWide && !tooTall) return overlayWidth to overlayHeight
+
+        // An overlay dimension is unset only where the base has none either. There is no ratio to
+        // keep then, so only the other dimension is capped.
+        if (overlayHeight == UNSET_SIZE) return baseWidth to UNSET_SIZE
+        if (overlayWidth == UNSET_SIZE) return UNSET_SIZE to baseHeight
+
+        // Scaling keeps the overlay's ratio. Base 100x50 (ratio 2) with overlay 200x50 (ratio 4)
+        // gives an overlay of 100x25. Overlay 60x120 (ratio 0.5) gives 25x50.
+        val overlayRatio = overlayWidth.toFloat() / overlayHeight.toFloat()
+        val fitToWidth = when {
+            // with only one known base dimension, that one is the limit
+            baseHeight == UNSET_SIZE -> true
+            baseWidth == UNSET_SIZE -> false
+            else -> overlayRatio >= baseWidth.toFloat() / baseHeight.toFloat()
+        }
+        return if (fitToWidth) {
+            // overlay is wider than base -> apply max base width
+            baseWidth to (baseWidth / overlayRatio).toInt()
+        } else {
+            // overlay is taller than base -> apply max base height
+            (baseHeight * overlayRatio).toInt() to baseHeight
+        }
     }
 
     @JvmStatic
